The car-and-snake chase never gets any easier. A child who is caught gets a new round at the same turning speed, with the snake reversing just as often, so someone who cannot react in time can be stuck there indefinitely. Make the chase more forgiving each time the car is caught: car and snake should both turn more slowly, and the snake should keep its direction for longer. The help should stop growing after three catches and last until the stage ends. The first round, and the car's drive-off after a win, must play as they do today.

The chase has one difficulty and never leaves it. Both bones turn by delta * SPEED_SCALE in the update loop, and SPEED_SCALE is a constant 120 degrees per second. The snake's countdown is drawn from RandomUtil.nextIntRange(150, 250) in all three places that draw it: when the stage starts, when a round restarts in onCarStart, and after each reversal. None of those lines knows how many rounds came before.

endChase is where a lost round goes. It clears active, disables the world, stops the car_idle sound and plays car_reset, whose completion task is onCarStart. That method enables the world again and draws the same 150 to 250 countdown. So a player who was too slow once faces the same demand on the second try and on the tenth. For a game aimed at small children that is the wrong shape: the stage can become a wall.

What makes a round hard follows from the arithmetic. While the two signs agree, car and snake turn the same way at the same rate and the distance between them holds. When the signs differ they approach each other at twice the turning speed, 240 degrees per second today. The player has to notice a reversal and tap before that gap is gone. Two things help directly: a lower turning speed, which lengthens the time to react, and a longer countdown, which asks for fewer reactions.

I want both to depend on one number, the count of lost rounds, capped. I call it an ease level, from 0 to 3. Each level takes 15 percent of SPEED_SCALE off the turning speed and adds 50 frames to both ends of the countdown range. That gives 120, 102, 84 and 66 degrees per second, with ranges of 150 to 250, 200 to 300, 250 to 350 and 300 to 400 frames. The steps are a judgement about feel, not something I can derive, so they sit in named constants next to SPEED_SCALE.

The cap matters as much as the steps. Without one, the seventh loss would make the speed factor 1 minus 1.05, which is negative, and both bones would turn backwards. Well before that the chase would be too slow to be a game. At level 3 the factor is 0.55, so the snake still visibly hunts and a tap still counts.

Slowing only the snake is tempting, but it breaks the rule the stage rests on. If the car kept 120 while the snake dropped to 66, matching the snake's direction would no longer be safe, because the car would gain on it by 54 degrees per second and eventually run into it from behind. Both bones have to share one speed, so the reduced value belongs in the single distance that the update loop computes.

For the structure, I could add an easeLevel field beside timer and repeat the adjusted range at each of the three draws. That spreads one rule over more places than it occupies now. I prefer a small private class, ChasePace, that owns the level and the countdown and answers two questions: how fast to turn, and whether the snake reverses on this frame. The timer field then goes away, and the controller keeps what it really owns, the two signs and the bones. The class is static and sits beside the controller, since it needs nothing from the stage and a static nested class inside an inner class is not accepted by older Java levels.

The countdown has to keep its exact frame behaviour at level 0. Today a positive timer is decremented, and on the frame where it is already zero a fresh value is drawn and the sign flips. countFrame does the same: it decrements and returns false while frames remain, otherwise it draws again and returns true. A draw of 200 therefore still means a turn on the 201st active frame, about 3.35 seconds at 60 frames per second. The order of draw and flip inside that frame is also preserved.

Take a car at angle 10 with direction 1 and a delta of 1/60. The present line gives a distance of 2 degrees, so the angle becomes 12, whatever happened earlier. With the ease level, a first round still gives 12, a round after one catch gives 11.7, and a round after three or more gives 11.1. At that last level the gap closes at 132 degrees per second when the signs differ, a little over half of today's rate.

The reversals can be worked through the same way. Over 900 active frames, with every draw between 150 and 250, the snake turns between three and five times. With draws between 300 and 400 it turns twice. A child who has been caught three times therefore has only two reversals to answer in that stretch, and more time to answer each one.

The level should rise in endChase, right after the world is disabled. active is already false there, so no frame of the old round runs at the new speed, and onCarStart draws its countdown later, when car_reset completes, so it sees the raised level. A new ChasePace is made where timer was set to 0 in the stage's setup, so a stage that is set up again starts from level 0. I do not lower the level within a stage: a child who needed help should not lose it halfway through the round it was given for.

Some things stay deliberately as they are. SPEED_SCALE also converts the exit angle into tween seconds, and I leave that use at the full 120, because a slower drive-off would only lengthen the wait after a win and helps nobody play. The divisor that feeds the scene animation time is untouched too, so an eased round does not advance the scene any faster or slower. The countdown still counts frames, which makes it depend on the frame rate; that is a separate question, and mixing it in would alter the first round.

Nothing outside the controller should notice the new structure. The game class binds this world as a type parameter of its base class, and neither the world's constructor nor any public method changes. The comments do need care: the one on SPEED_SCALE has to say that its value applies in full only before the first catch, the worked example in the update loop has to mention the level, and the note about which thing flips the snake's sign should speak of a countdown, since the field it named is gone.

A test should pin the level 0 numbers first: a turning speed of 120 and draws within 150 to 250. It should then check 102, 84 and 66 after one, two and three catches, with a small tolerance because the step is a float, and confirm that a fourth catch leaves both speed and range alone. For the countdown, a draw of n should give n frames without a turn and then one with it. By hand, I would lose four rounds in a row, watch that car and snake stay in step while their directions match, and then win to confirm the drive-off looks as it does today.

@@ -32,10 +32,26 @@
  */
 public class VScene17World extends BaseSceneWorld<VScene17Game, VScene17Asset> {
 	/**
-	 * Degrees per second that both bones turn in the update loop; it also turns an exit-angle
-	 * length into tween seconds.
+	 * Degrees per second that both bones turn in the update loop until the car is first caught; it
+	 * also turns an exit-angle length into tween seconds, whatever the ease level.
 	 */
 	private static final float SPEED_SCALE = 120f;
+	/**
+	 * Highest ease level. The chase starts at level 0 and goes up one level each time the car is
+	 * caught.
+	 */
+	private static final int MAX_EASE_LEVEL = 3;
+	/**
+	 * Fraction of SPEED_SCALE that each ease level takes off the turning speed of both bones.
+	 */
+	private static final float EASE_SPEED_STEP = 0.15f;
+	/**
+	 * Range of frames between two snake reversals at ease level 0, and the frames that each level
+	 * adds to both ends of it.
+	 */
+	private static final int MIN_REVERSAL_FRAMES = 150;
+	private static final int MAX_REVERSAL_FRAMES = 250;
+	private static final int EASE_REVERSAL_STEP = 50;
 	/**
 	 * Divides the frame delta before it is added to the scene animation time.
 	 */
@@ -107,21 +123,71 @@
 
 
 	/**
+	 * Pace of the chase: how fast both bones turn and how long the snake keeps one direction. Each
+	 * catch raises the ease level, which slows the turning and spaces out the reversals.
+	 */
+	private static class ChasePace {
+		private int easeLevel;
+		/**
+		 * Frames left until the snake reverses.
+		 */
+		private int framesLeft;
+
+		/**
+		 * Degrees per second for both bones: 120, 102, 84 and 66 at levels 0 to 3. The bones share
+		 * one speed, so the gap between them holds while they turn the same way.
+		 */
+		private float getTurnSpeed() {
+			return SPEED_SCALE * (1 - EASE_SPEED_STEP * easeLevel);
+		}
+
+		/**
+		 * Draws a fresh countdown: 150 to 250 frames at level 0, 300 to 400 at level 3.
+		 */
+		private void drawCountdown() {
+			int extra = EASE_REVERSAL_STEP * easeLevel;
+			framesLeft = RandomUtil.nextIntRange(MIN_REVERSAL_FRAMES + extra, MAX_REVERSAL_FRAMES + extra);
+		}
+
+		/**
+		 * Counts one frame. Returns true on the frame in which the snake has to reverse, and has
+		 * then already drawn the next countdown.
+		 */
+		private boolean countFrame() {
+			if (framesLeft > 0) {
+				framesLeft--;
+				return false;
+			}
+			drawCountdown();
+			return true;
+		}
+
+		/**
+		 * Makes the following rounds one level easier, up to MAX_EASE_LEVEL.
+		 */
+		private void ease() {
+			if (easeLevel < MAX_EASE_LEVEL) {
+				easeLevel++;
+			}
+		}
+	}
+
+	/**
 	 * Chase stage. Each bone's turning sign is kept as ±1, and active gates the per-frame update.
 	 */
 	private class CarChaseController extends EntityStage<BoneSlotEntity> {
 		private BoneSlotEntity carControl;
 		private BoneSlotEntity snakeControl;
 		/**
-		 * Car turning sign, which a tap flips; speed is the snake's turning sign, which the timer
-		 * flips.
+		 * Car turning sign, which a tap flips; speed is the snake's turning sign, which the
+		 * countdown in pace flips.
 		 */
 		private int direction;
 		private int speed;
 		/**
-		 * Frames left until the snake reverses.
-		 */
-		private int timer;
+		 * Turning speed and reversal countdown, eased after each catch until the stage ends.
+		 */
+		private ChasePace pace;
 		private boolean active;
 		private FloatObject carAngle;
 		private FloatObject snakeAngle;
@@ -143,7 +209,7 @@
 		private void onCarStart() {
 			active = true;
 			VScene17World.this.enable();
-			timer = RandomUtil.nextIntRange(150, 250);
+			pace.drawCountdown();
 			createSoundNamed("car_idle").loop();
 		}
 
@@ -176,7 +242,7 @@
 			speed = -1;
 			carAngle = new FloatObject(0);
 			snakeAngle = new FloatObject(0);
-			timer = 0;
+			pace = new ChasePace();
 
 			carControl = sceneAnimation.getBoneSlot("car_control");
 			// The shape spans the whole world, so a press anywhere reaches the touch handler
@@ -204,9 +270,9 @@
 					return;
 				}
 
-				// Example: at 60 fps, a delta of 1/60 gives 2 degrees, so with direction 1 the car
-				// angle goes from 10 to 12.
-				float distance = delta * SPEED_SCALE;
+				// Example: at 60 fps and ease level 0, a delta of 1/60 gives 2 degrees, so with
+				// direction 1 the car angle goes from 10 to 12. At level 3 it goes to 11.1.
+				float distance = delta * pace.getTurnSpeed();
 				float nextCarAngle = carAngle.value + direction * distance;
 				carAngle.value = nextCarAngle;
 				carControl.setRotation(nextCarAngle);
@@ -222,11 +288,7 @@
 					placeEntity(carControl);
 				}
 				// the snake turns around after a random number of frames
-				if (timer > 0) {
-					// Each reversal draws a fresh count of 150 to 250 frames.
-					timer--;
-				} else {
-					timer = RandomUtil.nextIntRange(150, 250);
+				if (pace.countFrame()) {
 					speed = -speed;
 					snakeControl.getBone().setScaleX(-speed);
 				}
@@ -247,7 +309,7 @@
 				public void execute() {
 					active = true;
 					sceneAnimation.setTrackAnimation(2, "snake_idle_1").loop();
-					timer = RandomUtil.nextIntRange(150, 250);
+					pace.drawCountdown();
 					createSoundNamed("car_idle").loop();
 				}
 			});
@@ -335,6 +397,8 @@
 		private void endChase() {
 			active = false;
 			VScene17World.this.disable();
+			// onCarStart draws the next countdown after this, so it already uses the new level.
+			pace.ease();
 			delayRun(this::onCarAppear, 1 / 0.6f);
 			stopSoundNamed("car_idle");
 			sceneAnimation.setTrackAnimation(1, "car_reset").setTask(this::onCarStart);
